The history tests leave most calendar edges unchecked. Fixed dates are only ever in the middle of a month or year. Leap February, the turn of the year and a sleep window reaching into the previous year appear only by chance, through the test that uses today's date. The same goes for a month day that has both light and awake sleep. Steps spread across several slots of one row, a sleep window with no rows at all, and a records summary for a second date are not checked either. I want fixed-date cases for each of these, so they run the same whatever day the suite is run.

Two of the tests drive the screens relative to today: the steps history test and the sleep history test. Their expectations bend to the calendar. The steps year total is "370" or "300" depending on whether today is in January. The sleep month average depends on how many days the current month has. These tests are useful, but they do not reliably cover any particular calendar edge. Whatever they prove about February or the year boundary they prove only on the days the suite happens to run near one.

The fixed-date tests are deterministic, but they stay in safe territory. storedRecordsSumByHourDayMonthAndYear uses February 2015, a 28-day month, and a row on 2015-07-01. theSleepWindowStartsTheDayBeforeAcrossMidnight crosses from 2015-02-28 into 2015-03-01, which is a month boundary but not a year boundary. The date helper test steps 2016-03-01 back to 2016-02-29, which is the only leap case anywhere. Nothing checks that a 29-day February gives 29 month points, or that a row on 31 December stays out of the next year's totals.

Every step row the fixed tests insert carries its count in the first slot only. The one exception is the deep-sleep hour of 30 identical slots, and that is checked only as a sum. So nothing shows that the second and third slots of a row land on the next chart indexes. A row at 05:00 holding 1, 2 and 3 should give day indexes 150, 151 and 152 the values 1, 2 and 3, with index 153 at 0. The hour and day totals should both be 6. Today an off-by-one in the slot offset would pass every fixed test, because index 23 × 30 is the only one read.

The sleep window has a similar gap. The existing case reads window.get(0) as 2 minutes of deep sleep for the 22:00 hour that has no row. That is the only hint of what a missing hour contributes. A day with no rows at all should give 270 slots summing to 540 deep minutes and nothing light or awake. That matches the note in the sleep screen test that a day without rows counts as a full target. I also want a window for 2016-01-01 that starts in the previous year. A light slot at 2015-12-31 22:00 should be index 0, and an awake slot at 06:00 should be index 8 × 30. The light and awake totals should each be 2.

For the month sleep series, the only fixed case is a day past the target, where deep sleep clamps to 0. The ordinary subtraction of light and awake minutes from 540 is checked only through the averages on the date-dependent screen. With the same eight slots that screen test uses, five light and three awake on 2016-02-10, month index 9 should read 10 light, 6 awake and 540 − 16 = 524 deep. A single awake slot on 2016-02-29 should give 2 awake and 538 deep at index 28. Placing the rows in 2016 also pins the series length at 29.

The records screen test sets one date and sums it. Both rows sit on the same day, so the summary never has a chance to pick up a neighbour. I want a row at 2015-06-01 23:00 and another at 2015-06-02 00:00. Summing 06-01 should then give steps 30 and awake 2, with minutes 2, leaving out the 7 steps just past midnight. Changing the date to 06-02 should give steps 7 and minutes 2. The select list should name both rows newest first. The message format follows the existing expectation exactly: a leading space, slash separators and a trailing newline. Clicking insert does not add a row, as the existing select after insert shows, so the list holds only the two inserted rows.

The slot decoder test checks at most two slots of each kind. A full hour of the value the test already treats as awake, 0x8014, should decode to 60 awake minutes and no steps, step minutes, deep or light. Each of the 30 per-slot entries should hold 2 awake minutes. This is the awake counterpart of the 60 deep minutes the stored records test reads for an hour of 0x8001. It also confirms that per-slot decoding is uniform across all 30 positions, not only position 5.

The date helper gets the boundaries it lacks. Day mode should go forward from 2015-12-31 to 2016-01-01, from 2016-02-28 to 2016-02-29 and from 2015-02-28 to 2015-03-01. Month mode should go back from 2016-01 to 2015-12, and year mode forward from 2016 to 2017. A bare year in month mode should throw ParseException, just as a month string in day mode already does. I keep every shift at plus or minus one, since those are the steps the screens make. For received seconds I add 86400, which should format as one day after the same 315504000000 ms base, through the same SimpleDateFormat the test already builds.

Several of the new cases sum a sleep series by kind. Rather than repeat the loop that theSleepWindowStartsTheDayBeforeAcrossMidnight writes out for light minutes, I add one private helper next to chartValues. It returns deep, light and awake totals in that order. It takes a List so that the ArrayList from selectDaySleepHistory and selectMonthSleepHistory passes straight in. I leave the existing loop alone; rewriting it buys nothing and the check stays as strong as it is.

I considered controlling the clock so that the two screen tests could be pinned to chosen dates. That would mean bringing in a way of faking the current time that the file does not use today. It would also change how those tests read. Calling the managers and helpers directly with fixed strings covers the same edges with what the file already calls. The screen tests can stay as they are and keep exercising the buttons.

Every new call has the same shape as an existing one. selectDayHistory, selectMonthHistory and selectYearHistory still take the true flag. selectOtherUserInfo takes a year or a full date, and selectHourUserInfo takes a date and hour. The sleep series methods take a date or a month, and insert and slots take varargs or an int array as deepHour already does. The one new string shape is selectOtherUserInfo with "2016" and "2015", which is the year form the stored records test already relies on.

Two examples show the expected values. The leap case inserts rows on 2015-12-31 23:00 with 11 steps, 2016-01-01 00:00 with 13 and 2016-02-29 12:00 with 17. It expects year 2015 to total 11 and year 2016 to total 30. The 2016 year series should read 13 at index 0, 17 at index 1 and 0 at index 11, while the December 2015 month series reads 11 at index 30. For the empty sleep window of 2015-03-01, I expect 270 entries and totals of 540, 0 and 0.

Finally the header comment gains a sentence. It now says that the fixed-date cases cover leap February, the turn of the year and month ends, while the screen tests follow the current date. That way a reader knows which tests are deterministic.

@@ -3,7 +3,9 @@
  * under Robolectric. Most tests call startMain so the managers hold a new database, add rows with
  * insert, and then either drive a screen through press or call MyDataManager, MyData and
  * MyDateTools directly. A row holds 30 slots and the tests count a slot as two minutes, so an hour
- * is 30 slots and a day 720.
+ * is 30 slots and a day 720. The screen tests follow today's date, so the calendar edges (leap
+ * February, the turn of the year and the ends of months) are pinned by fixed-date cases that call
+ * the managers and helpers directly.
  */
 package com.calmero.maginawin.calmero;
 
@@ -44,6 +46,17 @@
      */
     private static int chartValues(View chart) throws Exception {
         return ((List<?>) getField(getField(chart, "mData"), "values")).size();
+    }
+
+    /** Adds up the deep, light and awake minutes of a sleep series, in that order. */
+    private static int[] sleepMinutes(List<ChartSleepView.ChartSleepViewData> series) {
+        int[] totals = new int[3];
+        for (ChartSleepView.ChartSleepViewData slot : series) {
+            totals[0] += slot.getDeepSleepMins();
+            totals[1] += slot.getLightSleepMins();
+            totals[2] += slot.getAwakeSleepMins();
+        }
+        return totals;
     }
 
     @Test
@@ -154,6 +167,26 @@
     }
 
     @Test
+    public void recordsScreenSummarisesOnlyTheChosenDate() {
+        startMain();
+        insert("2015-06-01 23:00:00", 30, 0x8020);
+        insert("2015-06-02 00:00:00", 7);
+        TestSqliteActivity screen = Robolectric.buildActivity(TestSqliteActivity.class).setup().get();
+        android.widget.EditText date = (android.widget.EditText) screen.findViewById(R.id.edit_text_date);
+
+        // The row just past midnight belongs to the next day and stays out of this summary.
+        date.setText("2015-06-01");
+        click(screen.findViewById(R.id.button_insert));
+        assertEquals(" 2015-06-01/ steps 30/ deep 0/ light 0/ awake 2 minutes 2\n", text(screen, R.id.text_view_message));
+        date.setText("2015-06-02");
+        click(screen.findViewById(R.id.button_insert));
+        assertEquals(" 2015-06-02/ steps 7/ deep 0/ light 0/ awake 0 minutes 2\n", text(screen, R.id.text_view_message));
+        click(screen.findViewById(R.id.button_select));
+        assertEquals("2015-06-02 00:00:00; steps 7; deep 0; light 0; awake 0\n"
+                + "2015-06-01 23:00:00; steps 30; deep 0; light 0; awake 2\n", text(screen, R.id.text_view_message));
+    }
+
+    @Test
     public void slotsDecodeIntoStepsDeepLightAndAwake() {
         MyData data = new MyData();
         data.setDate("2015-06-01 08:00:00");
@@ -168,6 +201,17 @@
         assertEquals(30, perSlot.size());
         assertEquals(2, perSlot.get(5).getAwake());
         assertEquals(0, perSlot.get(6).getAwake() + perSlot.get(6).getSteps());
+
+        // A whole hour of awake slots gives 60 awake minutes and nothing else, 2 in every slot.
+        int[] awakeHour = new int[30];
+        java.util.Arrays.fill(awakeHour, 0x8014);
+        data.setValues(slots(awakeHour));
+        info = data.getUserInfo();
+        assertEquals(60, info.getAwake());
+        assertEquals(0, info.getDeepSleep() + info.getLightSleep() + info.getSteps() + info.getStepMinutes());
+        for (UserInfo slot : data.getUserInfors()) {
+            assertEquals(2, slot.getAwake());
+        }
 
         // A values string of one slot is shorter than the 120 digits of 30 slots. It decodes to
         // zero steps and no per-slot entries.
@@ -205,6 +249,53 @@
     }
 
     @Test
+    public void stepsInOneRowSpreadOverItsSlots() {
+        startMain();
+        MyDataManager manager = MyDataManager.getInstance();
+        insert("2015-02-28 05:00:00", 1, 2, 3);
+        insert("2015-03-01 00:00:00", 4);
+
+        // The 05:00 row starts at index 5 × 30 = 150, and each further slot takes the next index.
+        ArrayList<Float> day = manager.selectDayHistory("2015-02-28", true);
+        assertEquals(1f, day.get(5 * 30), 0);
+        assertEquals(2f, day.get(5 * 30 + 1), 0);
+        assertEquals(3f, day.get(5 * 30 + 2), 0);
+        assertEquals(0f, day.get(5 * 30 + 3), 0);
+        assertEquals(6, manager.selectHourUserInfo("2015-02-28 05").getSteps());
+        assertEquals(6, manager.selectOtherUserInfo("2015-02-28").getSteps());
+        assertEquals(6, manager.selectOtherUserInfo("2015-02-28").getStepMinutes());
+        assertEquals(4f, manager.selectDayHistory("2015-03-01", true).get(0), 0);
+        assertEquals(6f, manager.selectMonthHistory("2015-02", true).get(27), 0);
+        ArrayList<Float> march = manager.selectMonthHistory("2015-03", true);
+        assertEquals(31, march.size());
+        assertEquals(4f, march.get(0), 0);
+    }
+
+    @Test
+    public void leapFebruaryAndTheTurnOfTheYearKeepTheirOwnTotals() {
+        startMain();
+        MyDataManager manager = MyDataManager.getInstance();
+        insert("2015-12-31 23:00:00", 11);
+        insert("2016-01-01 00:00:00", 13);
+        insert("2016-02-29 12:00:00", 17);
+
+        assertEquals(11, manager.selectOtherUserInfo("2015").getSteps());
+        assertEquals(30, manager.selectOtherUserInfo("2016").getSteps());
+        assertEquals(17, manager.selectOtherUserInfo("2016-02-29").getSteps());
+        ArrayList<Float> february = manager.selectMonthHistory("2016-02", true);
+        assertEquals(29, february.size());
+        assertEquals(17f, february.get(28), 0);
+        assertEquals(11f, manager.selectMonthHistory("2015-12", true).get(30), 0);
+        ArrayList<Float> lastYear = manager.selectYearHistory("2015", true);
+        assertEquals(0f, lastYear.get(0), 0);
+        assertEquals(11f, lastYear.get(11), 0);
+        ArrayList<Float> year = manager.selectYearHistory("2016", true);
+        assertEquals(13f, year.get(0), 0);
+        assertEquals(17f, year.get(1), 0);
+        assertEquals(0f, year.get(11), 0);
+    }
+
+    @Test
     public void theSleepWindowStartsTheDayBeforeAcrossMidnight() {
         startMain();
         insert("2015-02-28 23:00:00", 0x800a);
@@ -224,6 +315,30 @@
     }
 
     @Test
+    public void aSleepWindowWithoutRowsIsAllDeepAndOneCanCrossTheYear() {
+        startMain();
+        MyDataManager manager = MyDataManager.getInstance();
+
+        // Every empty slot counts as 2 minutes of deep sleep, so 270 slots make the 540 target.
+        ArrayList<ChartSleepView.ChartSleepViewData> empty = manager.selectDaySleepHistory("2015-03-01");
+        assertEquals(9 * 30, empty.size());
+        int[] emptyTotals = sleepMinutes(empty);
+        assertEquals(540, emptyTotals[0]);
+        assertEquals(0, emptyTotals[1] + emptyTotals[2]);
+
+        // The window for New Year's Day begins at 22:00 on the last day of the year before.
+        insert("2015-12-31 22:00:00", 0x800a);
+        insert("2016-01-01 06:00:00", 0x8020);
+        ArrayList<ChartSleepView.ChartSleepViewData> window = manager.selectDaySleepHistory("2016-01-01");
+        assertEquals(9 * 30, window.size());
+        assertEquals(2, window.get(0).getLightSleepMins());
+        assertEquals(2, window.get(8 * 30).getAwakeSleepMins());
+        int[] totals = sleepMinutes(window);
+        assertEquals(2, totals[1]);
+        assertEquals(2, totals[2]);
+    }
+
+    @Test
     public void monthDeepSleepStopsAtZeroForADayPastTheTarget() {
         startMain();
         int[] lightHour = new int[30];
@@ -236,6 +351,24 @@
         assertEquals(600, month.get(2).getLightSleepMins());
         assertEquals(0, month.get(2).getDeepSleepMins());
         assertEquals(540, month.get(3).getDeepSleepMins());
+    }
+
+    @Test
+    public void monthSleepTakesLightAndAwakeOffTheTargetInALeapFebruary() {
+        startMain();
+        insert("2016-02-10 01:00:00", 0x800a, 0x800a, 0x800a, 0x800a, 0x800a, 0x8020, 0x8020, 0x8020);
+        insert("2016-02-29 03:00:00", 0x8020);
+
+        ArrayList<ChartSleepView.ChartSleepViewData> month = MyDataManager.getInstance().selectMonthSleepHistory("2016-02");
+        assertEquals(29, month.size());
+        assertEquals(540, month.get(0).getDeepSleepMins());
+        // Five light and three awake slots leave 540 − 10 − 6 = 524 minutes of deep sleep.
+        assertEquals(10, month.get(9).getLightSleepMins());
+        assertEquals(6, month.get(9).getAwakeSleepMins());
+        assertEquals(524, month.get(9).getDeepSleepMins());
+        assertEquals(0, month.get(28).getLightSleepMins());
+        assertEquals(2, month.get(28).getAwakeSleepMins());
+        assertEquals(538, month.get(28).getDeepSleepMins());
     }
 
     @Test
@@ -249,12 +382,26 @@
             fail("a month is no day");
         } catch (ParseException expected) {
         }
+        // Shifts that cross the end of a month, a leap day or the year.
+        assertEquals("2016-01-01", MyDateTools.changeDateString(0, 1, "2015-12-31"));
+        assertEquals("2016-02-29", MyDateTools.changeDateString(0, 1, "2016-02-28"));
+        assertEquals("2015-03-01", MyDateTools.changeDateString(0, 1, "2015-02-28"));
+        assertEquals("2015-12", MyDateTools.changeDateString(1, -1, "2016-01"));
+        assertEquals("2017", MyDateTools.changeDateString(2, 1, "2016"));
+        try {
+            MyDateTools.changeDateString(1, 1, "2016");
+            fail("a year is no month");
+        } catch (ParseException expected) {
+        }
 
         // Received seconds count from the same 315504000000 ms base that watchRecord subtracts, so
-        // 3600 is one hour after it in local time. A negative count gives an empty string.
+        // 3600 is one hour after it in local time and 86400 one day. A negative count gives an
+        // empty string.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         assertEquals(format.format(new Date(315504000000L + 3600000L)),
                 MyDateTools.getInstance().dateStringFromReceivedSeconds(3600));
+        assertEquals(format.format(new Date(315504000000L + 86400000L)),
+                MyDateTools.getInstance().dateStringFromReceivedSeconds(86400));
         assertEquals("", MyDateTools.getInstance().dateStringFromReceivedSeconds(-1));
     }
 }
